Returning to the work order screen reloads its data only in my-order mode. In team mode or the appeal records, the user comes back to whatever was loaded before, even if something was handled in the meantime. Returning should refresh what the current mode shows: the level counts for the team, and the visible page for appeals. The title, tab index and visibility settings of each mode are also written out separately for launch and for the title dropdown, so they can drift apart. Each mode should be described once. Launch parameters, titles and my-order behaviour must stay as they are.

The screen has three modes, but the code has no single notion of a mode. A mode exists only as a combination of four view model values: `title`, `tabIndex`, `placeholderVisibility` and `hintVisibility`. `onCreate` sets these four in three branches, and the three row listeners in the popup set the same four again with the same literals.

The refresh gap in `onResume` follows from that. On every resume except the first, the code reads `tabIndex` and reloads a list only when the value is 0. My-order mode uses 0, while team mode and appeal mode both use 8. The check therefore skips both of them, and a test on `tabIndex` alone could not choose between them anyway, because the value is shared.

Take a user who launches with `TEAM_WARNING`. `onCreate` sets the title to "团队工单管理" and `tabIndex` to 8. The user opens something else and comes back, `firstResume` is false by then, and 8 is not 0. Nothing in that block reloads, so the level counts are as old as the last time they were requested. An appeal user on page 2 has the same problem: the list on that page is not requested again.

The smallest fix would be to give appeal mode its own `tabIndex`, for instance 9, and add branches to `onResume`. I decide against it. The value is stored in an observable field and also feeds `tabIndexLiveData`, so the layout or the view model probably depends on it in ways I would have to check first. Keeping 0 and 8 exactly as they are avoids that question.

What already tells the modes apart is the title. `createPopupView` relies on this today: its `when` compares `title` with three string literals to decide which row is styled as current, and the comment at its end warns that the strings must match exactly. I keep the title as the distinguishing value but remove the need to repeat it. A private enum, `WarningMode`, holds the manager type, the title, the tab index and the two visibilities for each mode.

Storing the current mode in a field of the activity would be an alternative. It would be a second copy of something the view model already holds, and the two could disagree if other code sets the title. A lookup by title in `currentMode` gives the popup the same answer as the present string comparison, including no match for a title that belongs to none of the modes. The cost is a scan over three entries, which does not matter here.

With the table in place, `applyMode` sets the four values and does nothing else. I deliberately leave loading out of it, because launch and popup rows load different things. At launch a tab is preselected only when `warningType` is above 0, whereas the appeal row always opens page 0. Folding the loading into the mode switch would either add requests at launch or need extra parameters.

At launch I look up the mode by `managerType`, still with `TextUtils.equals`, and apply it if there is one. An unknown manager type matches no branch at present and leaves the view model's defaults, and a null lookup result keeps that behaviour. The preselection then depends on the mode: `selectMyOrderType` for my orders, `switchAppealRecordPage` for appeals, and nothing for the team or an unknown type. `WarningInterfaceImpl` starts the screen with `MY_WARNING` and a type, and it still gets the same title, the same values and the same preselection call.

For the refresh itself, I keep the `tabIndex` check against 0 as the first condition in `refreshCurrentMode` instead of switching on the mode alone. If the title matches no mode but `tabIndex` is 0, the present code reloads the current my-order page, and a switch on the mode alone would lose that. Only after that check do I ask whether the mode is team or appeal. Team mode calls `loadLevelCounts(this, null)`, and appeal mode calls `requestDataList(true)` on the fragment at the appeal pager's current position.

In the team example, the return visit now finds `tabIndex` 8, skips the first condition, resolves the title to `TEAM_ORDER` and requests the counts. In the appeal example, `currentItem` is 2, so `appealRecordFragments[2]` is reloaded and the user stays on that page. Calling `switchAppealRecordPage` here would be wrong, since it takes an appeal state rather than a page position: 2 is not the number of the third page in that scheme. A my-order user on page 1 still gets `myOrderFragments[1]` reloaded, as today.

In the popup rows, one detail of order changes. Today a row sets the title, then restyles the popup, then sets the other three values. With `applyMode`, all four values are set before the restyling. The highlight functions receive only the popup binding, so I do not expect them to depend on the other three. The restyling itself has to stay, because the same popup object can be shown again after a row click without being rebuilt, and its greyed row must match the new mode.

The first resume must still skip the reload. `onCreate` has just applied the launch mode and possibly preselected a page, so a refresh right after it would only repeat requests. The `firstResume` guard covers the new cases without any change to its logic, but its comment speaks only of the my-order list and has to be widened. The closing comment in `createPopupView` about matching strings also becomes untrue, because the strings then come from one place.

One cost remains. If a refresh event for the appeal list arrives while the screen is in the background, the list may be requested for the event and again on return. The my-order list accepts this already, and a second reload is cheaper than a stale list. I also have to check whether `AppealRecordFragment` reloads itself in its own `onResume`; if it does, one of the two requests is redundant but harmless.

A test should launch each of the three manager types and pin the four view model values, then do the same for an unknown type and expect the defaults. It should pause and resume in each mode and check that exactly the matching data is requested: the my-order page shown, the level counts, or the appeal page shown. It should also confirm that the first resume requests none of these through the refresh path, and that launching appeals with a `warningType` of 5 still opens the "申诉拒绝" page.

@@ -71,10 +71,23 @@
      */
     private var popupWindow: PopupWindow? = null
     /**
-     * Lets onResume skip the list refresh on the first resume after onCreate, so the my-order list
+     * Lets onResume skip the refresh on the first resume after onCreate, so the current mode's data
      * is only reloaded when the user returns to the activity.
      */
     private var firstResume = true
+
+    /**
+     * 页面的三种模式(我的工单，团队工单，申诉记录)
+     * <p>
+     * A tabIndex of 0 marks my-order mode; team and appeal modes share the value 8, so only the
+     * title tells those two apart. Titles must therefore stay unique.
+     */
+    private enum class WarningMode(val managerType: String, val title: String, val tabIndex: Int,
+                                   val placeholderVisibility: Int, val hintVisibility: Int) {
+        MY_ORDER(MY_WARNING, "我的工单管理", 0, View.GONE, View.GONE),
+        TEAM_ORDER(TEAM_WARNING, "团队工单管理", 8, View.VISIBLE, View.GONE),
+        APPEAL(APPEAL_RECORD, "申诉记录", 8, View.GONE, View.VISIBLE)
+    }
 
     // 我的工单 Tab
     private val myOrderTabTitles = arrayOf("待处理", "处理中", "已关闭")
@@ -135,40 +148,20 @@
         // WARNING_TYPE_NONE, so no tab preselection happens.
         val warningType = bundle.getInt("key_warning_type", WARNING_TYPE_NONE)
 
-        if (TextUtils.equals(workOrderManagerType, MY_WARNING)) {
-            // 显示我的工单管理界面
-            activityViewModel.title.set("我的工单管理")
-            // A tabIndex of 0 marks my-order mode; onResume refreshes the current list only when
-            // tabIndex is 0, and the other two modes set a different value.
-            activityViewModel.tabIndex.set(0)
-            activityViewModel.placeholderVisibility.set(View.GONE)
-            activityViewModel.hintVisibility.set(View.GONE)
-
-            // 如果从订单列表跳转过来说明带了我的工单状态，需要选中对应的Tab
-            if (warningType > 0) {
-                selectMyOrderType(warningType)
-            }
-        } else if (TextUtils.equals(workOrderManagerType, TEAM_WARNING)) {
-            // 显示团队工单管理界面
-            activityViewModel.title.set("团队工单管理")
-            // Team mode shows the placeholder and hides the hint, while appeal mode does the
-            // reverse; an unknown manager type matches no branch and leaves the view model's
-            // defaults.
-            activityViewModel.tabIndex.set(8)
-            activityViewModel.placeholderVisibility.set(View.VISIBLE)
-            activityViewModel.hintVisibility.set(View.GONE)
-        } else if (TextUtils.equals(workOrderManagerType, APPEAL_RECORD)) {
-            // 显示申诉记录界面
-            activityViewModel.title.set("申诉记录")
-            activityViewModel.tabIndex.set(8)
-            activityViewModel.placeholderVisibility.set(View.GONE)
-            activityViewModel.hintVisibility.set(View.VISIBLE)
-
-            // 如果从订单列表跳转过来说明带了我的工单状态，需要选中对应的Tab
-            if (warningType > 0) {
+        // An unknown manager type matches no mode and leaves the view model's defaults.
+        val launchMode = WarningMode.values().firstOrNull { TextUtils.equals(workOrderManagerType, it.managerType) }
+        if (launchMode != null) {
+            applyMode(launchMode)
+        }
+
+        // 如果从订单列表跳转过来说明带了我的工单状态，需要选中对应的Tab
+        if (warningType > 0) {
+            when (launchMode) {
+                WarningMode.MY_ORDER -> selectMyOrderType(warningType)
                 // For example, a warningType of 5 opens the "申诉拒绝" page; a value from 1 to 3 falls
                 // into switchAppealRecordPage's default and opens page 0.
-                switchAppealRecordPage(warningType)
+                WarningMode.APPEAL -> switchAppealRecordPage(warningType)
+                else -> {}
             }
         }
 
@@ -193,15 +186,9 @@
 
     override fun onResume() {
         super.onResume()
-        // On later resumes, reloads the my-order page now shown, read from the ViewPager, not page
-        // 0.
+        // On later resumes, reloads what the current mode shows.
         if (!firstResume) {
-            val tabIndex = activityViewModel.tabIndex.get()
-            // 如果是在我的工单tab 需要刷新数据
-            if (tabIndex == 0) {
-                val index = warningBinding.vlMyWorkOrder.viewPager.currentItem
-                (myOrderFragments[index] as MyWorkOrderFragment).requestDataList(true)
-            }
+            refreshCurrentMode()
         }
         // showTitlePopup always runs, including on the first resume, so the popup's counts are
         // fetched again on each return.
@@ -328,22 +315,19 @@
         }
 
         // 定义当前位置
-        when (activityViewModel.title.get()) {
-            "我的工单管理" -> highlightMyOrderTab(popupLayoutBinding)
-            "团队工单管理" -> highlightTeamOrderTab(popupLayoutBinding)
-            "申诉记录" -> highlightAppealRecordTab(popupLayoutBinding)
+        when (currentMode()) {
+            WarningMode.MY_ORDER -> highlightMyOrderTab(popupLayoutBinding)
+            WarningMode.TEAM_ORDER -> highlightTeamOrderTab(popupLayoutBinding)
+            WarningMode.APPEAL -> highlightAppealRecordTab(popupLayoutBinding)
+            else -> {}
         }
 
         // 监听我的工单数量点击
         popupLayoutBinding.popupCustomerName.setOnClickListener {
             // The "我的工单" row: puts the screen in my-order mode (tabIndex 0), closes the popup and
             // resets the my-order filter to the all radio button with WARNING_TYPE_NONE.
-            activityViewModel.title.set("我的工单管理")
+            applyMode(WarningMode.MY_ORDER)
             highlightMyOrderTab(popupLayoutBinding)
-            activityViewModel.tabIndex.set(0)
-
-            activityViewModel.placeholderVisibility.set(View.GONE)
-            activityViewModel.hintVisibility.set(View.GONE)
 
             popupWindow?.dismiss()
 
@@ -354,12 +338,8 @@
         popupLayoutBinding.popupButton.setOnClickListener {
             // The team row: switches to team mode, closes the popup and reloads the level counts;
             // `this` in the lambda is the activity, not the view.
-            activityViewModel.title.set("团队工单管理")
+            applyMode(WarningMode.TEAM_ORDER)
             highlightTeamOrderTab(popupLayoutBinding)
-            activityViewModel.tabIndex.set(8)
-
-            activityViewModel.placeholderVisibility.set(View.VISIBLE)
-            activityViewModel.hintVisibility.set(View.GONE)
 
             popupWindow?.dismiss()
 
@@ -370,12 +350,8 @@
         popupLayoutBinding.popupTitle.setOnClickListener {
             // The appeal row: switches to appeal mode and opens appeal page 0 through
             // switchAppealRecordPage(0).
-            activityViewModel.title.set("申诉记录")
+            applyMode(WarningMode.APPEAL)
             highlightAppealRecordTab(popupLayoutBinding)
-            activityViewModel.tabIndex.set(8)
-
-            activityViewModel.placeholderVisibility.set(View.GONE)
-            activityViewModel.hintVisibility.set(View.VISIBLE)
 
             popupWindow?.dismiss()
 
@@ -383,9 +359,45 @@
             switchAppealRecordPage(0)
         }
 
-        // The title strings in the when block above must match those set by onCreate and the row
-        // listeners exactly, or no row is styled as current.
+        // No row is styled as current when the title belongs to none of the modes.
         return popupLayoutBinding.root
+    }
+
+    /**
+     * 设置指定模式的标题和显示状态，不加载数据
+     */
+    private fun applyMode(mode: WarningMode) {
+        activityViewModel.title.set(mode.title)
+        activityViewModel.tabIndex.set(mode.tabIndex)
+        activityViewModel.placeholderVisibility.set(mode.placeholderVisibility)
+        activityViewModel.hintVisibility.set(mode.hintVisibility)
+    }
+
+    /**
+     * 根据标题获取当前模式，没有匹配时返回null
+     */
+    private fun currentMode(): WarningMode? {
+        val title = activityViewModel.title.get()
+        return WarningMode.values().firstOrNull { it.title == title }
+    }
+
+    /**
+     * 刷新当前模式显示的数据
+     */
+    private fun refreshCurrentMode() {
+        val mode = currentMode()
+        when {
+            // Both lists reload the page now shown, read from the ViewPager, not page 0.
+            activityViewModel.tabIndex.get() == 0 -> {
+                val index = warningBinding.vlMyWorkOrder.viewPager.currentItem
+                (myOrderFragments[index] as MyWorkOrderFragment).requestDataList(true)
+            }
+            mode == WarningMode.TEAM_ORDER -> activityViewModel.loadLevelCounts(this, null)
+            mode == WarningMode.APPEAL -> {
+                val index = warningBinding.vlAppealRecord.appealRecordViewpager.currentItem
+                (appealRecordFragments[index] as AppealRecordFragment).requestDataList(true)
+            }
+        }
     }
 
     /**
